Starting the GroMore SDK can happen more than once. The guard in initAdSdk only returns early once TTAdSdk already reports ready. If initAdSdk is called again while the first start is still waiting for its callback (for example from app start-up and again from a splash or ad entry point), TTAdSdk.init and TTAdSdk.start run a second time. That also sends a second gromore_sdk_init report. Only one start should be in flight at a time. A start that fails or throws must still leave a later call free to try again.

Today initAdSdk first redoes the three registrations: the loader agent, the cache agent and enabling AdDestroyManager. It then returns only if TTAdSdk.isSdkReady() is true. Otherwise it reads the app id, builds a TTAdConfig and calls TTAdSdk.init followed by TTAdSdk.start. The start call takes a callback that reports success or failure under the event name gromore_sdk_init.

The weak spot is the time between start being called and its callback firing. During that time isSdkReady() is still false, so the early return does not protect anything. Suppose a second caller reaches initAdSdk before the callback arrives. It goes through the whole path again, calling init with a fresh config and then start with a second callback. Two callbacks mean two gromore_sdk_init events for one real start. Running init twice on a start that is already underway is the kind of thing mediation SDKs tend to handle badly.

Here is a concrete case. Call initAdSdk, and while the first start is pending, call it again. With the current lines, TTAdSdk.init runs twice, TTAdSdk.start runs twice, and the stats get two v2HitGromoreSdkAction("gromore_sdk_init", appId, null, true, null) calls. With the fix, the second call does the registrations, sees that a start is in progress and returns. There is one init, one start and one report.

So I need a "start in flight" state next to the SDK's own readiness. Where it lives matters. The factory builds a new AdManagerGromore each time it is asked, so an instance field would not be shared between two managers that both call initAdSdk. The SDK itself is process-wide, so the flag has to be static. I use a static final AtomicBoolean. A plain volatile boolean would let two threads both read false and both go on. With compareAndSet(false, true), exactly one caller claims the start.

The check goes in two places. The existing early return also checks the flag, so a call made while a start is pending skips the app id lookup and the config build. That check alone is racy, so the real claim is a compareAndSet placed immediately before TTAdSdk.init. If a second thread passes the cheap check at the same moment, it loses the compareAndSet and returns before touching the SDK. I considered claiming the flag before the app id lookup. I rejected that because the lookups through GromoreConfigManager and AppCache could throw, and then the flag would be left set. Keeping the claim right next to init keeps the window I have to clean up small.

Releasing the flag is the other half. Both success() and fail(int, String) clear it before they report. After success, isSdkReady() should probably already be true, so later calls return through the readiness check as they do now. After a failure, for example fail(40000, "some message"), the flag is cleared and isSdkReady() stays false. The next initAdSdk call then runs init and start again, just as it does today. A failed start stays retryable, which is the behaviour I must not lose.

One more case needs handling: TTAdSdk.init or TTAdSdk.start throwing before any callback is registered or called. Without cleanup, the flag would stay true for the life of the process and no later call could ever start the SDK. I wrap the init and start calls in a try block. It catches RuntimeException, clears the flag and rethrows the same exception, so callers see exactly the failure they see today. If start runs its callback synchronously, the callback clears the flag before the try block finishes, and nothing after it sets the flag again, so that order is safe.

Other things stay as they are. The three registrations still run on every call, before any early return, so the comment about them is still true. The app id rule does not change: the GroMore config id wins and the business-line id is the fallback. The callback still sends the same event name, the same app id and the same "code:msg" failure text. adSdkIsValid still reports only TTAdSdk.isSdkReady(). A pending start is not "valid", and I do not want callers treating it as ready. I need to update the comment above the readiness check, because it currently says init and start happen only while TTAdSdk reports not ready. That is no longer the whole condition. The comment before init should also explain the claim and when it is released.

A test should pin down several things. Two initAdSdk calls made before the start callback fires should produce exactly one TTAdSdk.init and one TTAdSdk.start. Calling the captured callback's fail and then calling initAdSdk again should produce a second init and start. If init throws, the same exception should reach the caller, and the next call should try again. Two separate AdManagerGromore instances should share the guard, which is what the static field is for.

The only change a caller can notice is that a second initAdSdk during a pending start now returns without starting anything, and without reporting a second gromore_sdk_init. Every other path gives the same results and the same exceptions as before.

@@ -28,6 +28,7 @@
 import com.velvidex.base.library.tool.stat.MStatNew;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsupport.GromoreConfigManager;
 import data.AdConfig;
@@ -46,6 +47,13 @@
     public static final int RENDER_TEMPLATE = 2;
     public static final int RENDER_DRAW = 3;
 
+    /**
+     * True from the moment one caller claims the SDK start until the start callback (success or
+     * fail) arrives, or until init/start throws. Static because every manager instance shares the
+     * one process-wide TTAdSdk.
+     */
+    private static final AtomicBoolean SDK_STARTING = new AtomicBoolean(false);
+
     @Override
     public void initAdSdk() {
         ALogBase.enableDebug = BaseApp.Companion.isDebug();
@@ -56,8 +64,8 @@
         MixAdCacheManager.getInstance().setAgent(this);
         AdDestroyManager.getInstance().changeEnable(true);
         // Returning here makes repeated calls cheap. Init and start happen only while TTAdSdk
-        // reports not ready.
-        if (TTAdSdk.isSdkReady()) {
+        // reports not ready and no earlier start is still waiting for its callback.
+        if (TTAdSdk.isSdkReady() || SDK_STARTING.get()) {
             return;
         }
         // The app id from the GroMore config wins. The business-line ad id is used only when that
@@ -75,21 +83,33 @@
                 .debug(BaseApp.Companion.isDebug())
                 .useMediation(true)
                 .build();
+        // Only one caller may claim the start. The claim is released in either callback, or right
+        // away if init or start throws, so a failed start can still be retried by a later call.
+        if (!SDK_STARTING.compareAndSet(false, true)) {
+            return;
+        }
         // init has to come before start. The start callback then reports success or failure under
         // the same event name, with the app id used.
-        TTAdSdk.init(BaseApp.instance, config);
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                MStatNew.INSTANCE.v2HitGromoreSdkAction("gromore_sdk_init", sdkAppId, null, true, null);
-            }
+        try {
+            TTAdSdk.init(BaseApp.instance, config);
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    SDK_STARTING.set(false);
+                    MStatNew.INSTANCE.v2HitGromoreSdkAction("gromore_sdk_init", sdkAppId, null, true, null);
+                }
 
-            @Override
-            public void fail(int code, String msg) {
-                // The failure reason is sent as "code:msg", for example "40000:some message".
-                MStatNew.INSTANCE.v2HitGromoreSdkAction("gromore_sdk_init", sdkAppId, null, false, code + ":" + msg);
-            }
-        });
+                @Override
+                public void fail(int code, String msg) {
+                    SDK_STARTING.set(false);
+                    // The failure reason is sent as "code:msg", for example "40000:some message".
+                    MStatNew.INSTANCE.v2HitGromoreSdkAction("gromore_sdk_init", sdkAppId, null, false, code + ":" + msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            SDK_STARTING.set(false);
+            throw e;
+        }
     }
 
     @Override
